The exchange rate screen leaves no trace of what it does, so a blank or stale list cannot be diagnosed from the device log. Nothing is logged when the first load is skipped, or which branch and account type each request uses. A reply with no body, a server-reported failure and a reply ignored for lacking rates are all silent. So are branch picks, which favourite the rebuilt spinner settles on, and network errors behind the message dialogs. The log should show every request, its outcome and every branch change, without changing what the screen does.

This fragment drives everything through one method, sendRequestGetRate, reached from a delayed runnable after the view is built, from updateBranch (the refresh button and the pull gesture both go there), from the spinner's item listener and from the retry dialog. Each reply either rebuilds the spinner and replaces the adapter's list, pops a dialog, or does nothing at all. None of these paths writes to the log, so when the list is empty or out of date there is no way to tell which of them ran or with what account type.

Several outcomes are invisible today. The delayed runnable returns early when isAdded() is false and nothing says so. When no branch is stored, mAccType keeps its old value, which is null on the first load, and the request goes out with accType null; the only hint is whatever the server answers. A reply whose exchange rate list is null is ignored on purpose, as the comment says, but leaves no trace, so stale rates look like a stuck screen. A body-less reply is forwarded to onFailure as an HttpException, which for a 200 with an empty body produces a message about HTTP 200 that tells a user nothing and is not logged either. Server-reported failures only show getDescriptionEn in a dialog.

The spinner has its own puzzle. initSpinnerBranch overwrites index for every favourite, so with favourites at positions 1 and 3 it selects 3, and the rebuilt spinner can land on a branch different from the one just picked. That rule is documented in a comment but nothing reports when several favourites compete, which is exactly the case where the selection looks wrong.

I use android.util.Log with one TAG constant, the usual way on this platform, rather than routing anything through Utils dialogs: dialogs are user-facing and changing them would alter behaviour. Every message about a request or its reply includes the account type of the request it belongs to, because the retry listener deliberately uses mAccType at tap time while the failed call carried its own accType; logging both lets a reader see when they differ. The accType parameter is never reassigned, so the anonymous callback can read it as an effectively final variable.

The request is logged before it is enqueued with accType and Utils.getAppLanguage(), concatenated into the message so nothing depends on the return type of that call. A reply without a body logs a warning with response.code() before it is passed to onFailure, which then logs the HttpException itself; the double entry is intended, since the first line says the body was missing and the second carries the stack. A success logs how many rates and branches arrived. mBranchList is dereferenced only after initSpinnerBranch has already iterated it, so that count cannot fail where the current code would not. A successful reply without rates logs that the previous list is kept. A server failure logs its English description next to the dialog.

In onFailure, offline errors become a warning and anything else an error with the throwable attached, matching the split the code already makes between the retry dialog and the OK message. Tapping retry logs the mAccType it is about to send.

In initSpinnerBranch I count favourites alongside the existing index assignment, calling isFavoriteBranch exactly as often as before, and after the loop log the number of branches and the chosen index, or, when more than one favourite matched, a warning with the favourite count and the chosen index. In onItemSelected a pick logs its position, item text and resulting accType; a pick while mBranchList is empty, which today does nothing, now logs that it was ignored. The call to HomeFragment.getInstance().updateBranch() stays unguarded, since adding a null check would change behaviour the comment relies on.

In the delayed runnable the isAdded() early return gets a braced block with a debug line, and the missing stored branch gets an else that records the accType that will be sent. updateBranch gets the same else, because it is the path behind both refresh gestures and has the same null case.

Two examples. With no stored branch on first load, the current code sends getRate(null, language) silently; with the change the log reads that no branch is stored and accType is null, followed by the request line with accType=null. If the reply lists two favourite branches at positions 0 and 1, the current code selects index 1 and says nothing; with the change it logs a warning of 2 favourite branches, selecting the last one at index 1.

Nothing visible changes: the same requests go out, the same dialogs appear, the spinner selects the same index and the indicator is switched off in the same places. Callers that call onRefresh, click the refresh button or read the recycler view get exactly what they get today. A test could check, with a shadow log, that refreshing with no stored branch produces the no-branch line and the request line with accType=null, and that a reply with null exchange rates leaves the adapter list untouched while logging that it was ignored.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import th.co.welvolix.Utility.Utils;
 
 public class ExchangeRateFragment extends RootFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
+
+    private static final String TAG = "ExchangeRateFragment";
 
     private View rootView;
     /**
@@ -120,12 +123,16 @@
             @Override
             public void run() {
                 // Popped or recreated within the second, this fragment has nothing to load.
-                if (!isAdded())
+                if (!isAdded()) {
+                    Log.d(TAG, "Initial rate request skipped: fragment is no longer added");
                     return;
+                }
                 // With no stored branch, mAccType keeps its previous value, which is null on the
                 // first load.
                 if (DataCenter.getCurrentBranch(getActivity()) != null)
                     mAccType = DataCenter.getCurrentBranch(getActivity()).getAcctype();
+                else
+                    Log.d(TAG, "Initial rate request: no stored branch, accType=" + mAccType);
                 sendRequestGetRate(mAccType);
             }
         }, 1000);
@@ -140,10 +147,13 @@
         // With no favourite the first branch is selected; with several, the last match wins since
         // index is overwritten, so favourites at 1 and 3 select 3.
         int index = 0;
+        int favouriteCount = 0;
         for (int i = 0; i < branchs.size(); i++) {
             BranchModel branch = branchs.get(i);
-            if (DataCenter.isFavoriteBranch(getActivity(), branch.getBranchId()))
+            if (DataCenter.isFavoriteBranch(getActivity(), branch.getBranchId())) {
                 index = i;
+                favouriteCount++;
+            }
 
             branchNameList.add(branch.getBranchName());
         }
@@ -152,6 +162,10 @@
         // mBranchList.
         spinnerBranch.setItems(branchNameList);
 
+        if (favouriteCount > 1)
+            Log.w(TAG, favouriteCount + " favourite branches, selecting the last one at index " + index);
+        else
+            Log.d(TAG, "Branch spinner rebuilt with " + branchNameList.size() + " branches, selected index " + index);
         spinnerBranch.setSelectedIndex(index);
 
         spinnerBranch.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
@@ -166,10 +180,13 @@
                     DataCenter.setCurrentBranch(getActivity(), mBranchList.get(position));
 
                     mAccType = mBranchList.get(position).getAcctype();
+                    Log.d(TAG, "Branch picked at position " + position + " (" + item + "), accType=" + mAccType);
                     sendRequestGetRate(mAccType);
                     // Tells HomeFragment's instance about the change; that instance must exist
                     // whenever a branch is picked here.
                     HomeFragment.getInstance().updateBranch();
+                } else {
+                    Log.w(TAG, "Branch pick at position " + position + " ignored: branch list is empty");
                 }
             }
         });
@@ -180,6 +197,8 @@
         // up.
         if (DataCenter.getCurrentBranch(getActivity()) != null)
             mAccType = DataCenter.getCurrentBranch(getActivity()).getAcctype();
+        else
+            Log.d(TAG, "updateBranch: no stored branch, keeping accType=" + mAccType);
         sendRequestGetRate(mAccType);
     }
 
@@ -197,6 +216,7 @@
 
         // Requests the rates for accType in the app's current language; Retrofit runs the call off
         // the main thread and delivers the callbacks on it.
+        Log.d(TAG, "Requesting rates for accType=" + accType + ", language=" + Utils.getAppLanguage());
         Call<BaseResponse<AllRateModel>> call = MainConnection.getAPIClient(getActivity()).getRate(accType, Utils.getAppLanguage());
         call.enqueue(new Callback<BaseResponse<AllRateModel>>() {
             @Override
@@ -204,7 +224,11 @@
                 BaseResponse<AllRateModel> baseResponse = response.body();
                 // A missing body, as with an error status, goes to onFailure as an HttpException,
                 // so one path stops the indicator and shows the message.
-                if (baseResponse == null) { onFailure(call, new HttpException(response)); return; }
+                if (baseResponse == null) {
+                    Log.w(TAG, "Rate reply for accType=" + accType + " has no body, HTTP " + response.code());
+                    onFailure(call, new HttpException(response));
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (baseResponse.isSuccess()) {
                     AllRateModel allRateModel = baseResponse.getData();
@@ -219,9 +243,14 @@
                         exchangeRateList = allRateModel.getExchangeRate();
                         mAdapter.setDataList(exchangeRateList);
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Rates updated for accType=" + accType + ": " + exchangeRateList.size()
+                                + " rates, " + mBranchList.size() + " branches");
+                    } else {
+                        Log.w(TAG, "Rate reply for accType=" + accType + " has no exchange rates, keeping the previous list");
                     }
                 } else {
                     // A failure reported by the server shows its English description.
+                    Log.w(TAG, "Server reported failure for accType=" + accType + ": " + baseResponse.getDescriptionEn());
                     Utils.showMessageOKCancel(getActivity(), baseResponse.getDescriptionEn(), null);
                 }
 
@@ -232,15 +261,18 @@
                 mSwipeRefreshLayout.setRefreshing( false );
                 // Offline errors get a retry dialog; any other error only gets an OK message.
                 if (t instanceof NoConnectivityException){
+                    Log.w(TAG, "Rate request for accType=" + accType + " failed: no connectivity");
                     Utils.showMessageRetry(getActivity(), t.getMessage(), new DialogInterface.OnClickListener(){
 
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Uses mAccType at tap time, not the accType of the failed call.
+                            Log.d(TAG, "Retrying rate request with accType=" + mAccType);
                             sendRequestGetRate(mAccType);
                         }
                     });
                 }else{
+                    Log.e(TAG, "Rate request for accType=" + accType + " failed", t);
                     Utils.showMessageOK(getActivity(), t.getMessage(), null);
                 }
 
